The joined stationary venue query accepts a limit, but that limit counts joined rows. Each tag of a venue produces its own row, so a caller asking for the top few stationary venues can get a single venue with part of its tags, and there is no way to ask for anything else. Let callers choose, when they create the task, to have the limit count distinct stationary venues, with every matching row of each one returned. Existing callers must keep today's row-based limit, and a null limit must still return everything.

The non-zero mode builds one flat SELECT over the stationary venue, venue, venue tag and tag tables, appends the caller's condition, orders by sv.stationary_id and then by sv.likelihood descending, and puts LIMIT at the very end. Because the join yields one row per venue and tag pair, that LIMIT cuts through the tags. The comment above the return already admits it: the limit counts joined rows rather than distinct stationary venues.

Take a limit of 2 where the most likely stationary venue has three tags and the next one has two, all passing the condition. Today the text ends in LIMIT 2 and the cursor holds two of the first venue's three rows; the second venue never appears. With venue counting chosen, the limit selects both stationary venues and the cursor holds five rows, complete for each. A caller cannot get this by passing a larger number, since it does not know how many tags each venue carries.

I want this as an explicit choice, because the present meaning of the limit is one that callers may depend on. The constructor takes four loosely typed arguments whose meaning depends on the mode, so an extra boolean on a second constructor is the least disturbing place for it. The five-parameter constructor stays and delegates with false. A new operation type would be riskier: every value other than 0 currently reaches the join, so claiming one would change what that value does.

For the SQL, the limit has to move inside a subquery that picks stationary venue rows, with the outer query fetching all their joined rows. The subquery must use the same tables and the same condition, because the condition may refer to any of the sv, v, vt and t aliases. It must also use the same ordering, or it would pick venues other than the ones at the top of the result. I group it by sv.rowid so that each stationary venue row counts once however many tags it matches. I rely on SQLite's built-in rowid rather than assume the table has a particular key column; that holds for any ordinary table, though it still has to be checked that this one is not declared WITHOUT ROWID.

Trimming in Java after reading would be the alternative, but the rows go straight from the cursor to view.readRows, and cutting there would mean fetching every match first. To avoid writing the join twice in the source, I remember where the FROM part starts in the builder and copy that stretch into the subquery. The copy is taken before anything else is appended, so it ends exactly at WHERE.

The condition then occurs twice, and so do its placeholders. With a condition of sv.stationary_id = ? and arguments holding only "s1", the present code binds one value; the venue-counting query needs "s1" twice, once inside the subquery and once outside. Both occurrences are in the same order, so repeating the array is enough for plain question marks. Numbered placeholders would not fit this, which deserves a comment. The outer condition sits in parentheses, since an OR in it would otherwise escape the rowid restriction. A null argument array is passed on as null, as it is now.

The remaining edges follow from SQLite. A limit of 0 selects no venue and returns nothing, and a negative limit means no limit in either position. When two stationary venues tie on both ordering columns at the cutoff, which of them gets in is unspecified, just as row order among ties is today. Doubling the arguments also means that a very long value list reaches SQLite's variable cap sooner, but only for callers who opt in.

A test should pin the five-row example above, a condition containing OR with a bound value, and a tag filter that returns only the matching tags of each chosen venue. It should also confirm that the existing constructor with a limit of 2 still gives two joined rows, and that a null limit returns every row whichever way the choice is set.

@@ -29,6 +29,8 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+    /** Whether the limit of the join query counts stationary venues instead of joined rows. */
+    public final boolean limitStationaryVenues;
 
     /**
      * The four arguments are cast in execute according to the mode: mode 0 expects store, string,
@@ -36,11 +38,22 @@
      * logger.
      */
     public TimelineSelectTask(int operationType, Object arg1, Object arg2, Object arg3, Object arg4) {
+        this(operationType, arg1, arg2, arg3, arg4, false);
+    }
+
+    /**
+     * Takes the same four arguments. If limitStationaryVenues is true, the limit of the join query
+     * counts distinct stationary venues, and all matching rows of each are returned. Mode 0
+     * ignores the flag.
+     */
+    public TimelineSelectTask(int operationType, Object arg1, Object arg2, Object arg3, Object arg4,
+            boolean limitStationaryVenues) {
         this.operationType = operationType;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+        this.limitStationaryVenues = limitStationaryVenues;
     }
 
     @Override
@@ -82,6 +95,7 @@
 
                 StringBuilder queryBuilder = new StringBuilder("SELECT ");
                 queryBuilder.append(Strings.join(arrayList, ", "));
+                int joinStart = queryBuilder.length();
                 queryBuilder.append(" FROM ");
                 queryBuilder.append(stationaryVenue);
                 queryBuilder.append(" as sv INNER JOIN ");
@@ -97,16 +111,37 @@
                 // The condition is inserted verbatim after WHERE and its values are bound from
                 // getArgs. It must therefore use the sv, v, vt and t aliases, and its placeholders
                 // must match the number of arguments.
-                queryBuilder.append(whereClause.getCondition());
+                String condition = whereClause.getCondition();
+                String[] args = whereClause.getArgs();
 
                 // Rows are grouped by stationary_id, with the highest likelihood first within each
                 // group.
-                String query = queryBuilder.toString() + " ORDER BY sv.stationary_id asc, sv.likelihood desc";
+                String ordering = " ORDER BY sv.stationary_id asc, sv.likelihood desc";
 
-                // A null limit returns all rows; a limit of 5 appends LIMIT 5, which counts joined
-                // rows rather than distinct stationary venues.
-                return view.readRows(database.rawQuery(limit != null ? query + " LIMIT " + limit : query,
-                        whereClause.getArgs()), logger);
+                if (limit == null || !this.limitStationaryVenues) {
+                    // A null limit returns all rows; a limit of 5 appends LIMIT 5, which counts
+                    // joined rows rather than distinct stationary venues.
+                    queryBuilder.append(condition).append(ordering);
+                    if (limit != null) {
+                        queryBuilder.append(" LIMIT ").append(limit);
+                    }
+                } else {
+                    // A subquery over the same join picks the first stationary venues, and the
+                    // outer query returns all their matching rows. The condition appears twice, so
+                    // its arguments are repeated; this requires plain ? placeholders.
+                    String joinedTables = queryBuilder.substring(joinStart);
+                    queryBuilder.append("sv.rowid IN (SELECT sv.rowid").append(joinedTables);
+                    queryBuilder.append(condition).append(" GROUP BY sv.rowid").append(ordering);
+                    queryBuilder.append(" LIMIT ").append(limit);
+                    queryBuilder.append(") AND (").append(condition).append(")").append(ordering);
+                    if (args != null) {
+                        String[] repeatedArgs = new String[args.length * 2];
+                        System.arraycopy(args, 0, repeatedArgs, 0, args.length);
+                        System.arraycopy(args, 0, repeatedArgs, args.length, args.length);
+                        args = repeatedArgs;
+                    }
+                }
+                return view.readRows(database.rawQuery(queryBuilder.toString(), args), logger);
             }
         }
     }
